The device info screen cannot tell which kind of removal it triggered. Removing a device either deletes it, when the signed-in user owns it, or only cancels that user's share. Both outcomes arrive through the same view callback with the same arguments, and the ownership rule sits inside the presenter where the screen cannot reach it. The screen therefore cannot label its button ("delete" or "stop sharing") or word the result message correctly. Callers should be able to ask the presenter beforehand which action applies, and to learn afterwards which request was actually sent. Existing callers must keep working unchanged.

Today `deleteDevice(String strDeviceId, final int deviceOwner)` reads the stored id with `SharedPreferenceUtil.getInt("USERINFO_SFDDER", "USR_ID", 0)` and compares it with `deviceOwner`. If they are equal it calls `UserDeviceModel.deleteDevice`. Otherwise it calls `UserDeviceModel.cancelDeviceShare(strDeviceId, userId, 0, ...)`. Both listeners end in `thisView.deleteUserDevice(b, baseBean)`, and the comment in the else branch says plainly that the view gets the same callback for a delete and for a share cancellation. The decision is made and then thrown away, so the screen only ever sees a boolean and a `BaseBean`.

That causes two gaps. The first comes before the action. The screen has no way to learn whether pressing "remove" will delete or unshare. The rule lives in one `if` inside the presenter, and the stored id sits behind a preference key that the screen should not have to know about. The second comes after the action. Once the callback arrives, the screen cannot tell which request produced it, so it cannot write a message such as "device deleted" or "sharing stopped" without repeating the comparison itself.

For the first gap I want a small public query on the presenter that answers whether the current user owns a given device, using the same rule and the same stored id that `deleteDevice` uses. To keep the two from drifting apart, I move the preference read into one private helper. Both the query and `deleteDevice` call it. The existing comment about the default of 0 moves with the read, because that is where the quirk actually lives. I keep that behaviour as it is. A missing id still reads as 0, and a device whose owner is 0 still counts as owned. Changing that would alter which request gets sent, and the task does not ask for it.

For the second gap the obvious option would be a new method on `IPCDeviceInfoView`, or an extra flag on `deleteUserDevice`. That would change an interface that is defined elsewhere and probably implemented by at least one screen, and every implementer would break. So I keep the view contract exactly as it is. Instead the presenter gets a small nested listener interface with one method that receives the success flag, the bean, and a `deleted` boolean. I also add an overload of `deleteDevice` that takes that listener. The two-argument version stays with its signature and delegates with `null`, so anything calling it today behaves the same.

Inside the three-argument version each branch already knows which request it sent, so the flag is a constant per branch: `true` in the `deleteDevice` listener and `false` in the `cancelDeviceShare` listener. I do not recompute the comparison inside the callbacks. The stored id could change between the request and the response, and the answer has to describe what was actually sent.

Ordering and lifecycle need a decision. Every callback in this presenter drops its result once `destroyThisView` has cleared `thisView`, and the header comment promises that late responses are dropped silently. The extra listener is almost certainly held by the same screen, so it should follow the same rule. I put the listener call inside the existing `thisView != null` check, right after `thisView.deleteUserDevice(b, baseBean)`. The view still hears first, as it does today, and the listener is an addition on top. The single-statement `if` needs braces now that it guards two calls. The listener itself may be null, which is exactly what the old overload passes, so that needs its own check.

Some comments have to change. The else-branch comment stays true about the view, but it should now point out that the listener can tell the two cases apart. The class header describes the delete path as sending one of two requests and should mention that callers can ask about ownership beforehand or pass a listener to learn the outcome. The `deleteDevice` javadoc remains correct for the two-argument form. The new overload gets its own javadoc that says the listener is optional and is skipped after `destroyThisView`.

Here is an example. Take owner 12 with a stored id of 12. Today the code calls `UserDeviceModel.deleteDevice`, and the view receives `deleteUserDevice(true, bean)` on success. With the new lines the two-argument call does exactly the same. The three-argument call does the same and then calls the listener with `(true, bean, true)`. The query for owner 12 returns `true`.

Now take owner 12 with a stored id of 7. Today the code sends `cancelDeviceShare(strDeviceId, 7, 0, ...)` and the view receives the same `deleteUserDevice` call. With the new lines the request is unchanged, the view call is unchanged, and the listener gets `deleted = false`. The query for owner 12 returns `false`. With nothing stored and an owner of 0, the query returns `true` and a delete is sent, the same as before.

Nothing else in the file has to change. `getUserDeviceInfo` and `getUserDetailsInfo` are unrelated to removal. The `KLog.d` line keeps logging the same two values, because `userId` still holds what the preference returns. No preference key, request argument or view method changes, so nothing on the server side or in saved data is affected.

A test should fix these points. The query agrees with the branch taken by `deleteDevice` for the same stored id, including the case where the owner is 0 and nothing is stored. The listener receives `deleted = true` only on the `deleteDevice` path and `false` only on the `cancelDeviceShare` path. The view is still called in both paths with the unchanged arguments, and it is called before the listener. The two-argument overload never fails when no listener is involved. After `destroyThisView`, neither the view nor the listener is called when a response arrives late.

@@ -3,7 +3,8 @@
  * classes and passes each asynchronous result to IPCDeviceInfoView. Every callback checks the held
  * view first, so once destroyThisView has run, late responses are silently dropped. The delete
  * path sends one of two requests, depending on whether the stored user id matches the device
- * owner.
+ * owner. Callers can ask isDeviceOwner beforehand, or pass an OnDeviceRemovedListener, to learn
+ * which of the two requests applies.
  */
 package com.galvarix.smarthome.module.ipcsettings;
 
@@ -27,6 +28,19 @@
      */
     private IPCDeviceInfoView thisView;
 
+    /**
+     * Tells a caller which request a removal actually sent, so it can word its result. The view
+     * callback deleteUserDevice still fires in both cases, before this listener.
+     */
+    public interface OnDeviceRemovedListener {
+        /**
+         * @param success  the result reported by the model
+         * @param baseBean the response reported by the model
+         * @param deleted  true when the device was deleted, false when only its share was cancelled
+         */
+        void onDeviceRemoved(boolean success, BaseBean baseBean, boolean deleted);
+    }
+
     public IPCDeviceInfoPresenter(IPCDeviceInfoView view) {
         this.thisView = view;
     }
@@ -36,6 +50,20 @@
      */
     public void destroyThisView(){
         this.thisView = null;
+    }
+
+    /**
+     * 当前用户是否为设备拥有者; true 时 deleteDevice 删除设备, false 时取消共享.
+     * Lets the screen label its remove action before the user confirms it.
+     */
+    public boolean isDeviceOwner(int deviceOwner){
+        return deviceOwner == getStoredUserId();
+    }
+
+    private int getStoredUserId(){
+        // Defaults to 0 when no id is stored, so a device whose owner is 0 would be treated as
+        // owned by the current user.
+        return SharedPreferenceUtil.getInt("USERINFO_SFDDER", "USR_ID", 0);
     }
 
     public void getUserDeviceInfo(String strDeviceId, String strWifiId){
@@ -71,9 +99,19 @@
      * @param deviceOwner
      */
     public void deleteDevice(String strDeviceId, final int deviceOwner){
-        // Defaults to 0 when no id is stored, so a device whose owner is 0 would be treated as
-        // owned by the current user.
-        final int userId = SharedPreferenceUtil.getInt("USERINFO_SFDDER", "USR_ID", 0);
+        deleteDevice(strDeviceId, deviceOwner, null);
+    }
+
+    /**
+     * Same as deleteDevice(String, int), and also tells the listener whether the device was deleted
+     * or only its share was cancelled. The listener is skipped, like the view, once destroyThisView
+     * has run.
+     * @param strDeviceId
+     * @param deviceOwner
+     * @param listener may be null
+     */
+    public void deleteDevice(String strDeviceId, final int deviceOwner, final OnDeviceRemovedListener listener){
+        final int userId = getStoredUserId();
         KLog.d("deviceOwner =" + deviceOwner + ",userId=" + userId);
         // Example: owner 12 and stored id 12 delete the device; owner 12 and stored id 7 cancel
         // user 7's share instead.
@@ -81,18 +119,25 @@
             UserDeviceModel.deleteDevice(strDeviceId, new UserDeviceApi.OnUserDeleteDeviceListener() {
                 @Override
                 public void onUserDeleteDeviceCallback(boolean b, BaseBean baseBean) {
-                    if(thisView!=null)
+                    if(thisView!=null){
                         thisView.deleteUserDevice(b, baseBean);
+                        if(listener!=null)
+                            listener.onDeviceRemoved(b, baseBean, true);
+                    }
                 }
             });
         }else{
             // Both branches report through deleteUserDevice, so the view receives the same
-            // callback for a delete and for a share cancellation.
+            // callback for a delete and for a share cancellation; the optional listener is told
+            // which of the two was sent.
             UserDeviceModel.cancelDeviceShare(strDeviceId, userId, 0, new UserDeviceApi.OnUserDeviceShareDelListener() {
                 @Override
                 public void onUserDeviceShareDelCallback(boolean b, BaseBean baseBean) {
-                    if(thisView!=null)
+                    if(thisView!=null){
                         thisView.deleteUserDevice(b, baseBean);
+                        if(listener!=null)
+                            listener.onDeviceRemoved(b, baseBean, false);
+                    }
                 }
             });
 
